The function grid screen does not recover from a load that goes wrong. If it opens offline, the offline panel stays up until the user presses retry, even after the connection returns. If a query fails, the screen says there is no content, as if the list were empty, and offers no way to try again.

The offline panel should reload by itself once the network is back while the screen is in use. A failed query should say so, or show the offline panel if the connection is gone. Tapping the failed or empty panel should load again, without sending overlapping queries.

I start with what happens when the screen opens without a network. loadFunctions builds the grid, checks NetworkMonitor, makes llDefault visible, hides the loading indicator and stops there. Nothing listens for the connection coming back, so the only way out is bt_retry, and that handler also checks the network at the moment of the tap. A user who fixes the connection and returns finds the same panel still waiting.

The second dead end is a failed query. onFunctionFailed makes llEmpty visible, sets the text to "暂无内容" and hides loading. That is exactly what onFunctionSuccess shows for a null or empty list. A failure therefore reads as a true but empty answer. The offline panel with its retry button is not shown either, so the user has to close the screen and open it again.

Both problems come from the same place. Panel visibility and the loading indicator are set separately in loadFunctions, in the retry case and in the two result callbacks, and nothing records which situation the screen is in. A reload triggered by the network has to know that the screen is waiting offline, and not loading or already showing entries. Reading that back from view visibility would be fragile, so I want an explicit state first.

I add a small private enum, ScreenState, with IDLE, LOADING, CONTENT, OFFLINE, FAILED and EMPTY, and one method, showState, that turns a state into panels, text and loading indicator. With that in place, at most one of the two panels is visible at a time, and loading is up only in LOADING. FAILED and EMPTY share llEmpty and differ in the text, which avoids a layout change for what is really one extra message.

Sending the query also moves into one method, requestFunctions, used by the first load, the retry button, a tap on the empty panel and the network callback. It returns early if a query is already running, shows OFFLINE if NetworkMonitor reports no network, does nothing more if mPresenter is null, and otherwise goes to LOADING and calls doQueryHomeFunctionList. The early return matters because a tap on bt_retry can already be queued on the main thread when the network callback starts a query. Without it, that tap would send a second one.

The null presenter case needs care to stay as it is. Today, an online first load without a presenter hides llDefault and requests nothing, while a retry without a presenter leaves the panel up. I keep both: loadFunctions goes to IDLE first, which hides the panels, and requestFunctions leaves the current state alone when there is no presenter.

For noticing the connection I use the platform's ConnectivityManager with a NetworkCallback. The file only uses NetworkMonitor for isNetworkAvailable, and I do not want to assume it offers a listener. Polling that method on a timer would be wasteful, and checking only when the screen comes to the front would miss a connection that returns while the user is looking at the panel. The callback needs the network state permission, which the app probably holds already for NetworkMonitor; that still has to be checked in the manifest, along with a minimum platform level of at least 21.

The callback is registered in onStart and unregistered in onStop, so a hidden screen sends nothing. Registration also reports networks that are already connected, which covers the user who leaves for the system settings, turns the connection on and comes back. The same immediate report arrives on every ordinary online start, so onNetworkRestored acts only in OFFLINE. In LOADING or CONTENT it is ignored.

Callbacks arrive off the main thread, so they are handed over with runOnUiThread. One of them can still be queued when onStop runs. unwatchNetwork sets the field to null, and onNetworkRestored checks for that, so a late delivery does not touch the screen. The next onStart registers again and gets a fresh report.

There is one timing trap. onAvailable may fire slightly before NetworkMonitor agrees that the network is usable, in which case requestFunctions would put the screen straight back to OFFLINE. I therefore react to onCapabilitiesChanged as well, which normally follows and gives another chance. Outside OFFLINE these calls cost only a comparison. I prefer this to bypassing NetworkMonitor, because then the first load and the reload would disagree about what being online means.

To put values on it, take a query that fails while the network is up. Under the present code tvEmpty reads "暂无内容" and a tap on the panel has no handler in this class. Under the new code it reads "加载失败，点击重试" and a tap goes through LOADING and queries again. If the network has dropped by the time onFunctionFailed runs, the offline panel appears instead, and the screen is then waiting for the connection. A successful answer with a list of size 0 still reads "暂无内容", but its panel can now be tapped to reload. A list of three entries is handed to setNewData as before, after which the state becomes CONTENT.

I attach the empty panel's listener in loadFunctions and leave the OnClick list as it is. The view binding calls onViewClicked(v) on the activity, and that method keeps its signature and its three ids. The advertise dialog opens this screen with a plain Intent, and nothing here asks for an extra, so that keeps working too. onFunctionSuccess currently tolerates a null llEmpty when entries arrive, probably for an answer that comes after the views are released, so the panel helper skips null views.

Several comments stop being true and need to follow the code. The note on injection says loadFunctions and the retry handler check mPresenter, which becomes the job of requestFunctions alone. The one in initData says loading starts only there. The handler's comment says only bt_retry starts a new request, which now holds just among its own three views. The class description should mention the automatic reload and the tap on the empty panel.

A test should drive the activity with a fake presenter and a controllable network. It should pin down that an offline start sends no query, that a restored network sends exactly one, that a further callback during LOADING or CONTENT sends none, and that nothing is sent after onStop. It should also check the two texts on the empty panel, the switch to the offline panel when a failure meets a lost connection, and that retrying while still offline leaves the offline panel up.

@@ -3,12 +3,18 @@
  * screen for a tapped entry based on its numeric type. initData calls loadFunctions, which builds
  * the grid and then either shows the offline panel or asks mPresenter to query the list. The
  * presenter reports back through onFunctionSuccess or onFunctionFailed, which update the grid or
- * the empty panel and hide the loading indicator. While offline, the retry button repeats the
- * query once the network is available.
+ * one of the panels and hide the loading indicator. While the offline panel is up, the query is
+ * repeated when the network returns or from the retry button. Tapping the empty panel, which also
+ * reports failures, repeats the query as well.
  */
 package com.android.xiu.widget.app.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +75,30 @@
     private List<HomeFunctionInfo> functionInfoList = new ArrayList<>();
     private MoreFunctionAdapter adapter;
 
+    /**
+     * What the screen shows right now. Changes go through showState, so at most one panel is
+     * visible and the loading indicator is up only in LOADING.
+     */
+    private enum ScreenState {
+        // Nothing has been requested yet.
+        IDLE,
+        LOADING,
+        CONTENT,
+        // No network. The query is sent as soon as the connection returns.
+        OFFLINE,
+        // The query failed although the network is available.
+        FAILED,
+        // The query succeeded but brought no entries.
+        EMPTY
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+
+    /**
+     * Set only while it is registered, between onStart and onStop. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -77,8 +107,8 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component, with this activity as its module, and
-        // injects this activity's members. loadFunctions and the retry handler both check
-        // mPresenter for null before they use it.
+        // injects this activity's members. requestFunctions checks mPresenter for null before it
+        // uses it.
         DaggerMoreFunctionComponent.builder().appComponent(appComponent)
                 .module(this)
                 .build()
@@ -92,14 +122,66 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // Loading is started only here, so the grid and the first request are set up once per call
-        // of initData.
+        // The grid and the first request are set up once per call of initData. Later requests
+        // reuse the same grid.
         loadFunctions();
     }
 
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager || null != networkCallback) {
+            return;
+        }
+        // Both callbacks are used because NetworkMonitor may not report the network as available
+        // yet when onAvailable fires. They arrive on a background thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != manager && null != networkCallback) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // A call that was still queued when the screen stopped is dropped. Networks that are
+        // already connected are reported too, so only the offline panel reacts.
+        if (null != networkCallback && screenState == ScreenState.OFFLINE) {
+            requestFunctions();
+        }
     }
 
     private void openFunction(HomeFunctionInfo functionInfo) {
@@ -218,25 +300,54 @@
         // The adapter is created before the network check, so it already exists when
         // onFunctionSuccess calls setNewData, and the grid is also in place on the offline path.
         initRecyclerView();
-        // When offline, no request is sent. The default panel stays visible until the retry button
-        // succeeds in sending one.
+        llEmpty.setOnClickListener(v -> requestFunctions());
+        showState(ScreenState.IDLE);
+        requestFunctions();
+    }
+
+    /**
+     * Sends the query unless one is already running. When offline, no request is sent and the
+     * default panel is shown until the network returns or the retry button succeeds.
+     */
+    private void requestFunctions() {
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
+            showState(ScreenState.OFFLINE);
+            return;
+        }
+        // If no presenter was injected, nothing is requested and the screen stays as it is.
+        if (null != mPresenter) {
+            showState(ScreenState.LOADING);
+            mPresenter.doQueryHomeFunctionList();
+        }
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean showEmpty = state == ScreenState.FAILED || state == ScreenState.EMPTY;
+        if (showEmpty) {
+            tvEmpty.setText(state == ScreenState.FAILED ? "加载失败，点击重试" : "暂无内容");
+        }
+        setPanelVisible(llEmpty, showEmpty);
+        setPanelVisible(llDefault, state == ScreenState.OFFLINE);
+        if (state == ScreenState.LOADING) {
+            showLoading();
+        } else {
             hideLoading();
-        } else {
-            llDefault.setVisibility(View.GONE);
-            // If no presenter was injected, nothing is requested and the loading indicator is
-            // never shown.
-            if (null != mPresenter) {
-                showLoading();
-                mPresenter.doQueryHomeFunctionList();
-            }
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * All three views share this handler. A click on ll_default itself matches a case that does
-     * nothing, so only bt_retry starts a new request.
+     * nothing, so of these three only bt_retry starts a new request.
      */
     @OnClick({R.id.iv_close, R.id.bt_retry, R.id.ll_default})
     public void onViewClicked(View view) {
@@ -247,44 +358,34 @@
             case R.id.ll_default:
             break;
             case R.id.bt_retry:
-                // While still offline, a tap leaves the default panel visible and does nothing
-                // else. Once online, it hides the panel, shows loading and queries again.
-                if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    if (null != mPresenter) {
-                        llDefault.setVisibility(View.GONE);
-                        showLoading();
-                        mPresenter.doQueryHomeFunctionList();
-                    }
-                }
+                // While still offline, a tap leaves the default panel visible. Once online, it
+                // hides the panel, shows loading and queries again.
+                requestFunctions();
                 break;
         }
     }
 
     @Override
     public void onFunctionFailed() {
-        // The grid keeps whatever items it showed before, and the empty panel is shown with the
-        // fixed text.
-        llEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("暂无内容");
-        hideLoading();
+        // The grid keeps whatever items it showed before. If the connection was lost during the
+        // query, the offline panel is shown so that the reload starts by itself.
+        if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+            showState(ScreenState.FAILED);
+        } else {
+            showState(ScreenState.OFFLINE);
+        }
     }
 
     @Override
     public void onFunctionSuccess(List<HomeFunctionInfo> functionInfoList) {
-        // A null or empty list is shown the same way as a failure.
+        // A null or empty list uses the same panel as a failure, with its own text. Both states
+        // hide the loading indicator, so every query that showed it also ends it.
         if (functionInfoList == null || functionInfoList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+            showState(ScreenState.EMPTY);
         } else {
-            if (llEmpty != null) {
-                llEmpty.setVisibility(View.GONE);
-            }
             this.functionInfoList = functionInfoList;
-            if (functionInfoList.size() > 0) {
-                adapter.setNewData(functionInfoList);
-            }
-        }
-        // Loading is hidden on both branches, so every query that showed it also ends it.
-        hideLoading();
+            adapter.setNewData(functionInfoList);
+            showState(ScreenState.CONTENT);
+        }
     }
 }
